When someone taps a row, types a new value in the edit dialog and the row does not take it over, whether because the dialog was closed or the text was turned down, the typed text is gone. The next tap starts again from the row's current value, so a long entry with one wrong character has to be retyped in full.

Tapping the same row again should bring back the unsaved text with the cursor at its end, for as long as the row still shows the value it was typed over. A field left empty counts as nothing typed. Rows without unsaved text should open as they do today.

Each tap builds a fresh CustomDialog and fills its field purely from the holder's valueView: the label's text, or an empty string when the label is the "请选择" placeholder. Nothing listens to the field afterwards, and this listener keeps nothing about what was typed. The only way typed text survives is for EditDialogCallback to validate it and write it into the holder. If the user backs out, or validation says no, the label is unchanged and the next tap begins from that label again. The rejected case is the more annoying one, because that is exactly when someone wants to adjust what they just wrote.

The listener object is a natural place to remember the text. It is already tied to one holder and outlives a single dialog. I could store the draft in the dialog, but a new one is created on every tap. I could have EditDialogCallback hand back rejected text, but that would cover only confirmed attempts and miss a dialog that is simply dismissed. A TextWatcher on the field catches both without my needing to know how the dialog closes. The draft lives in memory only, and if the list builds new listeners when it refreshes, it goes with the old ones, which I find acceptable for something this light.

The real question is when a draft stops being valid. After a successful confirmation the row shows the new value, and offering the old draft then would be wrong. So I keep the label text the draft was typed over next to the draft itself, and compare it with the label on each tap. If they differ, the draft is dropped and the new label becomes the base. This needs no signal from the callback, and it also covers a label changed by some other code. One narrow gap remains: if a confirmed value is later reset to the earlier one with no tap in between, the old text is offered once more. That is harmless, since nothing is saved without confirming.

Take a row showing "小明" where the user types "小明明" and closes the dialog. Today the next tap fills in "小明" with the cursor at 2. With the draft kept, it fills in "小明明" with the cursor at 3. If "小明明" is confirmed and written to the row, the base "小明" no longer matches, the draft is cleared, and the field shows "小明明" because it is now the label. For a row still at "请选择" where "abc" was typed and abandoned, the field today reopens empty with the cursor at 0; with the draft it reopens with "abc" and the cursor at 3.

An emptied field needs a decision. Restoring an empty string over a real value would look like a lost value, so empty text clears the draft and the next tap shows the label as before. That also gives the user a simple way to discard a draft. The watcher has to be attached after the prefill; otherwise the prefill itself would be recorded as a draft on every open.

I read the label once as a String and use it for the comparison, the prefill and the cursor position, in place of four separate getText() calls. Two small effects follow: any styling spans on the label no longer travel into the edit field, and a styled placeholder is now recognised as the placeholder. For plain text the result is the same. The opening comment says the field is filled from the holder views, which is no longer the whole story, so it has to mention the unsaved text.

A test should pin down a reopened draft with its cursor position, the draft being dropped once the label changes, the placeholder row both with and without a draft, and an emptied field falling back to the label. It is also worth checking that opening and closing without typing leaves the next open exactly as it is now.

@@ -1,10 +1,13 @@
 /*
  * Opens a text-edit CustomDialog when a row is tapped. The dialog's header and field are filled
- * from the row's holder views. The three captured objects go to EditDialogCallback, which
+ * from the row's holder views, except that text typed earlier and not taken over by the row is
+ * offered again in the field. The three captured objects go to EditDialogCallback, which
  * validates the confirmed text and writes it back into the same holder.
  */
 package com.daltavia.ui.login.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -25,6 +28,12 @@
     public final BaseInfoBlockListView.NicknameValidator callback;
 
     public final BaseInfoBlockListView.ItemHolder holder;
+
+    /**
+     * Text typed in an earlier dialog, or null if there is none, and the row value it was typed over.
+     */
+    private String draft;
+    private String draftBase;
 
     public BaseInfoBlockListView$1(BaseInfoBlockListView baseInfoBlockListView, final BaseInfoBlockListView.NicknameValidator nicknameValidator, final BaseInfoBlockListView.ItemHolder itemHolder) {
         this.listView = baseInfoBlockListView;
@@ -47,13 +56,34 @@
             return;
         }
         customDialog.textHeader.setText("修改" + this.holder.titleView.getText());
-        // The "请选择" placeholder counts as no value, so the edit field starts empty instead of
-        // showing the placeholder.
-        customDialog.editTextContent.setText(this.holder.valueView.getText().equals("请选择") ? "" : this.holder.valueView.getText());
-        // The cursor goes after the prefilled text, for example position 4 for a four-character
-        // value, or position 0 in the placeholder case.
-        customDialog.editTextContent.setSelection(this.holder.valueView.getText().equals("请选择") ? 0
-                : this.holder.valueView.getText().length());
+        final String currentValue = this.holder.valueView.getText().toString();
+        // Once the row shows another value, for example after a confirmed edit, the draft is stale.
+        if (!currentValue.equals(this.draftBase)) {
+            this.draftBase = currentValue;
+            this.draft = null;
+        }
+        // The "请选择" placeholder counts as no value, so without a draft the edit field starts
+        // empty instead of showing the placeholder.
+        final String savedText = currentValue.equals("请选择") ? "" : currentValue;
+        final String prefill = this.draft != null ? this.draft : savedText;
+        customDialog.editTextContent.setText(prefill);
+        // The cursor goes after the prefilled text, for example position 4 for four characters.
+        customDialog.editTextContent.setSelection(prefill.length());
+        // Attached after the prefill, so that the prefill itself is not recorded as a draft.
+        customDialog.editTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.length() == 0 ? null : s.toString();
+            }
+        });
         AppMethodBeat.o(288972);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
